On the usual phone page, a courier who is asked for a reason and closes the dialog before confirming loses whatever was picked or typed. The next request opens a blank dialog, which is tedious when the reason was written by hand. While the page stays open, an unconfirmed reason should still be there when the dialog is opened again, with a short notice if it includes typed text. After a confirmation the next dialog starts blank. A second request while the dialog is on screen must not put another on top, and the dialog should close with the page.

Today showReasonDialog begins by constructing a new UsualPhoneDialog and keeps it only in a local value. The activity holds no reference to it once the method returns, so nothing connects one opening of the dialog with the next. Whatever the courier chose or typed lives in that one instance, and it becomes unreachable from the page as soon as the dialog is closed.

The cancel callback makes this concrete: all it does is dismiss the dialog. That is the right thing for a close button to do, but together with the fresh construction on every request it also means the text is thrown away. Someone who closes the dialog to look at the number behind it has to write the reason a second time.

The same local value undermines the check at the end of the method. The comment there says the dialog is shown only when it is not already on screen, yet the isShowing it reads belongs to the instance created a few lines earlier, which has never been shown. The condition is therefore always true. It can only do its job if the page remembers which dialog it opened last.

So both needs have one cause, and one private field answers both. I hold the dialog in reasonDialog from the first request until the reason is confirmed, and show the same instance again in between. A platform dialog that is dismissed and shown again keeps its view contents, so the choice and the text should come back by themselves. This assumes that UsualPhoneDialog does not clear its fields whenever it is shown, which is probably so but still has to be checked.

The alternative is to copy the reason out on close and write it into a new dialog later. The listener code already reads selectReason and selecResonContent, but I know of no matching way to put values back, so that route probably means widening the dialog class as well. It would also need a hook for every way of closing, including the back key, whereas a kept instance does not care how it was closed.

I split the work in two. Construction and the click listener move under createReasonDialog, which returns the dialog without showing it, and showReasonDialog decides between three cases: no dialog kept, one kept and on screen, one kept but closed. The listener goes on using its own local usualPhoneDialog, so the callbacks always act on the instance they belong to, whatever the field holds by then.

Confirming has to end the draft. In ok I clear reasonDialog right after the dismiss and before viewModel.cancle(), so that any later request, even one arising during that call, gets a blank dialog. The tracking call still reads the reason from the local instance, so clearing the field takes nothing away from it, and the order of cancelling first and tracking second stays as it is. If the cancellation fails afterwards, the courier starts from a blank dialog, just as happens now.

Take a courier who selects REASON_3, types 换号了, closes the dialog and asks again. Under the present lines the second request builds another UsualPhoneDialog and the text is gone. Under the new lines reasonDialog is not null and isShowing is false, so the same dialog is shown with 换号了 still in it, and the toast 已保留上次填写的原因 appears. If the courier picks a ready-made reason instead and closes, the pick is kept as well, but no toast follows.

Now take two requests in quick succession, as a double tap might produce. At present each call creates its own dialog, each new instance reports that it is not showing, and two dialogs end up stacked; closing the upper one uncovers the other. With the field in place the second call finds the kept dialog with isShowing true and returns, so there is one dialog and one listener that can lead to a cancellation.

The notice deserves a word. Returning text the courier wrote some minutes ago could be confirmed without a second look, so I want to say that it is old. I limit it to REASON_3 with non-empty otherReasonContent, because a preset choice is obvious at a glance and a toast on every reopening would be noise. The test sits in hasTypedReason and goes through StringUtil.isEmpty, as the typed text is handled elsewhere in this class.

Holding the dialog longer makes its end the page's responsibility. I override onDestroy to dismiss it and clear the field before calling super, so a dialog that is still open does not outlive its window. Dismissing one that is already closed is harmless, and the ok callback already dismisses twice in a row. The draft deliberately lasts no longer than the activity instance: if the page is recreated or reopened, the dialog starts blank as it does now. The homepage's MobilePhoneVM refers to the page by class only, and nothing it has to supply changes.

A test should pin down four things: closing and reopening shows the same choice and text, with the notice only for typed text; confirming and reopening gives a blank dialog; two requests in a row leave a single dialog; and finishing the page with the dialog open closes it. It is also worth checking that a confirmation after a reopening calls cancle once and sends the reason as it stands at that moment, since the listener is attached only once, when the dialog is created. The comment at the top of the class should describe the new lifetime too, because a dialog that outlives its own closing is not what a reader would expect.

@@ -5,6 +5,10 @@
  * LiveData are observed to drive toasts and the progress dialog. initData seeds the observable
  * usualPhone from the logged-in user's mobile, and the binding displays whatever that observable
  * holds.
+ *
+ * The reason dialog is kept while the page lives, so closing it without confirming does not lose
+ * the reason picked or typed so far. Confirming drops it, and the next request starts with a
+ * blank one.
  */
 package com.elmelix.unite.digitalplatform.module.phone.activity
 
@@ -32,6 +36,13 @@
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     lateinit var viewModel: UsualPhoneVM
+
+    /**
+     * The reason dialog that was opened but not confirmed yet, whether on screen or closed. It holds
+     * the unfinished reason, so the same instance is shown again on the next request. Null before
+     * the first request and after a confirmation.
+     */
+    private var reasonDialog: UsualPhoneDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_usual_phone
@@ -64,7 +75,40 @@
         }
     }
 
+    /**
+     * Opens the reason dialog. An unconfirmed one from earlier on this page comes back as the user
+     * left it. A request made while the dialog is on screen changes nothing.
+     */
     private fun showReasonDialog() {
+        val keptDialog = reasonDialog
+        if (keptDialog == null) {
+            val newDialog = createReasonDialog()
+            reasonDialog = newDialog
+            newDialog.show()
+            return
+        }
+        if (keptDialog.isShowing) {
+            return
+        }
+        keptDialog.show()
+        // Typed text may be some time old, so the user is told that it was kept.
+        if (hasTypedReason(keptDialog)) {
+            ToastUtil.showShort("已保留上次填写的原因")
+        }
+    }
+
+    /**
+     * True when the reason that takes typed text is selected and some text has been entered.
+     */
+    private fun hasTypedReason(dialog: UsualPhoneDialog): Boolean {
+        return dialog.selectReason == dialog.REASON_3 &&
+                !StringUtil.isEmpty(dialog.otherReasonContent)
+    }
+
+    /**
+     * Builds a blank reason dialog with its listener attached. Showing it is left to the caller.
+     */
+    private fun createReasonDialog(): UsualPhoneDialog {
         val usualPhoneDialog = UsualPhoneDialog(this)
         usualPhoneDialog.setOnClickListner(object : UsualPhoneDialog.ClickListener {
             override fun ok() {
@@ -78,6 +122,8 @@
                     }
                 }
                 usualPhoneDialog.dismiss()
+                // The reason is settled now, so the next request has to start with a blank dialog.
+                reasonDialog = null
                 // The view model is asked to cancel first. Then the chosen reason id, as a string,
                 // and its content are sent to tracking.
                 viewModel.cancle()
@@ -86,14 +132,21 @@
             }
 
             override fun cancel() {
+                // Only closes it. reasonDialog still holds the dialog with the unfinished reason.
                 usualPhoneDialog.dismiss()
             }
 
         })
-        // The dialog is shown only when it is not already on screen.
-        if (!usualPhoneDialog.isShowing) {
-            usualPhoneDialog.show()
-        }
+        return usualPhoneDialog
+    }
+
+    /**
+     * The kept dialog belongs to this page's window, so it is closed and dropped with the page.
+     */
+    override fun onDestroy() {
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
